The chosen makeup look survives a restart of the camera, but the strength the user set for it does not. After a restart the look comes back at its default intensity, even though the user had dialed it up or down. The strength the user last set on the saved look should be remembered per render mode and applied again when that look is restored. Choosing another look, resetting, or dropping a VIP look should forget the old strength, so it never carries over onto a different look.

The class already persists the selection. `save()` writes the current module's name under "look_" + mode in the "makeup_look" preferences. `restore()`, run from the constructor, walks `items` and hands the matching item to `store.setModule`, provided the item is a code look or its bundle reports state 3. Strength takes a separate path. `setStrength(Object item, float strength)` passes the value straight to `store.setStrength` and keeps nothing, and `save()` writes only the name. So the user's intensity is lost whenever the session ends. The makeup bottom overlay probably sends its slider there, since it calls `setStrength(null, mapProgress)`.

I cannot read the strength back from the store, because the only calls in use are `getModules`, `setStrength`, `getModule`, `setModule` and `hasChanges`. So the class records the value itself, in a nullable `Float strength` field. Null means the user has not touched the slider since the current look was chosen. That is different from a real 0, which a user can set on purpose. A plain float with a sentinel would blur the two.

The stored value must belong to the look it was set on. `select()` is the one place every choice passes through: `reset()`, `resetProItems()` via `reset()`, `applyDownloaded()`, and direct picks from the overlay. Clearing the field there means a new look starts without a remembered strength. `setStrength` sets the field before it forwards to the store. The `item` argument stays ignored, as it is today.

In `save()` the name is written exactly as now. Next to it goes a float under "strength_" + mode. When there is no module, or no strength was set for the current look, that key is removed instead. Otherwise a strength left from an earlier run would stick to whatever look is saved later. The existing "look_" key and its value do not change, so preferences written by older builds still restore as before. For them the strength key is just missing. Building the editor in steps needs an import of `SharedPreferences`.

In `restore()` I keep the preferences object instead of reading the name inline. When an item matches and passes the bundle check, the strength is reapplied only after `store.setModule(item)`. Setting a module probably resets the intensity to the look's default, so order matters. The saved strength is reapplied only if the key exists, and the field takes that value too. A later `save()` without any slider movement then writes it again instead of dropping it. `prefs` cannot be null inside the match, because a null context gives a null name and `equals(null)` is false.

An example: in mode 0 the user picks "tianmei", moves the slider to 0.4, and the session saves. Today the preferences hold only look_0 = tianmei. The next run restores "tianmei" at whatever strength the store defaults to. With the new lines they also hold strength_0 = 0.4. `restore()` sets the module and then calls `store.setStrength(0.4f)`. A second case: the user resets to the no-makeup preset and the session saves. `select` clears the field and `save()` removes strength_0, so nothing is reapplied next time. If the saved look is a bundle that is no longer on disk, the item does not match, and the strength is skipped along with it.

The case where a restored strength is then replaced by choosing a different look works naturally: `select` nulls the field before the new module is set. Sessions with different `mode` values keep separate strengths, because the key carries the mode as the look key does.

A test should build a set, select a code look, set a strength, and save. A second `AvatarSet` with the same mode should then restore both the look and the strength on the store. A further case should check that `reset()` followed by `save()` leaves no strength key behind. The existing assertions on headers, items and `hasAnyEffectActive` are untouched when no strength key is stored.

@@ -1,6 +1,7 @@
 package face.sticker.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lb.library.ApplicationHolder;
 import com.prisario.camera.model.download.StickerDownloader;
@@ -14,7 +15,8 @@
 
 /**
  * The makeup looks of one render session, grouped under style headers. A bundle look that is
- * still downloading waits as the pending item; the chosen look is kept across runs.
+ * still downloading waits as the pending item; the chosen look and the strength set on it are
+ * kept across runs.
  */
 public class AvatarSet {
     private final int mode;
@@ -22,6 +24,8 @@
     private final List items;
     private final List headers;
     private MakeupModuleItem pendingItem;
+    /** Strength the user set on the current look, or null while it is untouched. */
+    private Float strength;
 
     public AvatarSet(int mode, FuDataStore store) {
         this.mode = mode;
@@ -42,6 +46,7 @@
 
     public void select(MakeupModuleItem item) {
         pendingItem = null;
+        strength = null;
         store.setModule(item);
     }
 
@@ -54,6 +59,7 @@
     }
 
     public void setStrength(Object item, float strength) {
+        this.strength = strength;
         store.setStrength(strength);
     }
 
@@ -87,22 +93,35 @@
 
     public void save() {
         MakeupModuleItem module = store.getModule();
-        ApplicationHolder.getInstance().getContext().getSharedPreferences("makeup_look", Context.MODE_PRIVATE)
-                .edit().putString("look_" + mode, module == null ? null : module.getName()).apply();
+        SharedPreferences.Editor editor = ApplicationHolder.getInstance().getContext()
+                .getSharedPreferences("makeup_look", Context.MODE_PRIVATE).edit()
+                .putString("look_" + mode, module == null ? null : module.getName());
+        if (module == null || strength == null) {
+            editor.remove("strength_" + mode);
+        } else {
+            editor.putFloat("strength_" + mode, strength);
+        }
+        editor.apply();
     }
 
     /**
-     * Takes back the saved look when it is a code look or its bundle is on disk.
+     * Takes back the saved look when it is a code look or its bundle is on disk, together with
+     * the strength saved for it.
      */
     private void restore() {
         Context context = ApplicationHolder.getInstance().getContext();
-        String name = context == null ? null
-                : context.getSharedPreferences("makeup_look", Context.MODE_PRIVATE).getString("look_" + mode, null);
+        SharedPreferences prefs = context == null ? null
+                : context.getSharedPreferences("makeup_look", Context.MODE_PRIVATE);
+        String name = prefs == null ? null : prefs.getString("look_" + mode, null);
         for (Object o : items) {
             MakeupModuleItem item = (MakeupModuleItem) o;
             if (item.getName().equals(name)
                     && (!item.isBundle() || StickerDownloader.getState(item.getStickerItem()) == 3)) {
                 store.setModule(item);
+                if (prefs.contains("strength_" + mode)) {
+                    strength = prefs.getFloat("strength_" + mode, 0f);
+                    store.setStrength(strength);
+                }
             }
         }
     }
